Callers of the decoder slot pool have no way to look at it. `getDecoderIndex` spins without end while all slots are taken, and `returnDecoderIndex` silently re-marks a slot that is already free. The pool needs a read-only view: how many slots exist, how many are claimed or free right now, and whether a given index is currently held. Callers can then avoid blocking and avoid returning a slot twice.

The decoder slots live in a single `AtomicInteger` bit mask. `getDecoderIndex` takes the lowest clear bit through `Integer.numberOfTrailingZeros(~bitmask)`. While that position is `>= 14` it keeps looping, so with every slot claimed the calling thread spins until some other thread returns one. `returnDecoderIndex` XORs `1 << index` into the mask. Returning an index that is not held therefore sets its bit instead of clearing it. Nothing outside these two methods can read the mask. A caller cannot tell in advance that it is about to spin, and it cannot check that an index is still its own before giving it back. The slot count 14 is also only a bare literal inside the loop condition.

I want to keep both existing methods exactly as they behave today. Callers that pair them correctly must see no difference. The useful addition is observation rather than new claiming logic. I first pull the 14 into a public constant, `DECODER_SLOT_COUNT`, and use it in the loop condition. The new queries then share one definition of the pool size with the claiming loop. After that I add three read-only methods. `getUsedDecoderCount` bit-counts the mask restricted to the low `DECODER_SLOT_COUNT` bits. `getFreeDecoderCount` is the slot count minus the used count. `isDecoderIndexInUse` tests a single bit. I considered a non-blocking variant of claiming and rejected it here. A snapshot query fits the lock-free design without adding a second claiming path, and callers can decide for themselves what to do with a free count of zero.

The mask is restricted before counting because `returnDecoderIndex` accepts any index. A stray call with 14 to 31 toggles a bit above the pool, and that bit must not count as a claimed decoder. `isDecoderIndexInUse` answers false for indices below 0 or at or above the slot count, before it shifts anything. This also avoids Java's wrap-around of shift distances, where `1 << 32` equals `1 << 0`. Every answer is only a snapshot, because another thread can claim or return a slot right after the read. The comments say so, and the methods must not be used as a guarantee that a later `getDecoderIndex` will not spin.

Take a mask of 0b0111. `getDecoderIndex` hands out slot 3, as the existing comment says. Under the new queries the same mask gives a used count of 3 and a free count of 11. `isDecoderIndexInUse(2)` is true and `isDecoderIndexInUse(3)` is false. Now take a mask of 0x3FFF, with bits 0 to 13 all set. `getDecoderIndex` would spin, and `getFreeDecoderCount` reports 0 beforehand. If a mistaken `returnDecoderIndex(20)` has set bit 20, the used count stays 14, and `isDecoderIndexInUse(20)` and `isDecoderIndexInUse(-1)` are false.

Tests should cover several points. Claiming three slots and returning one gives used 2 and free 12. Exhausting all fourteen slots gives free 0 without calling `getDecoderIndex` a fifteenth time. Out-of-range indices report not in use. A bit set above the pool does not change the counts. The existing claim order must also still hold: the lowest free slot comes first.

@@ -126,7 +126,10 @@
         return super.SetMaxDetectedFaceNumber((MaxFaceNumber < 0 || MaxFaceNumber >= 4) ? 1 : MaxFaceNumber);
     }
 
-    // Spins until one of the 14 slots is free, then claims it.
+    // Number of decoder slots that getDecoderIndex can hand out (indices 0 to 13).
+    public static final int DECODER_SLOT_COUNT = 14;
+
+    // Spins until one of the DECODER_SLOT_COUNT slots is free, then claims it.
     public int getDecoderIndex() {
         int bitmask;
         int bitposition;
@@ -137,7 +140,7 @@
             // keeps spinning until a slot is returned. A failed compareAndSet means another thread
             // changed the mask, so the mask is read again.
             bitposition = Integer.numberOfTrailingZeros(~bitmask);
-        } while (bitposition >= 14 || !this.decoderSlots.compareAndSet(bitmask, 1 << bitposition | bitmask));
+        } while (bitposition >= DECODER_SLOT_COUNT || !this.decoderSlots.compareAndSet(bitmask, 1 << bitposition | bitmask));
         return bitposition;
     }
 
@@ -153,4 +156,28 @@
             bitmask = this.decoderSlots.get();
         } while (!this.decoderSlots.compareAndSet(bitmask, bitmask ^ (1 << index)));
     }
+
+    /**
+     * Returns how many decoder slots are claimed at this moment. Bits outside the slot range are
+     * ignored. The value is a snapshot and may change as soon as it is read.
+     */
+    public int getUsedDecoderCount() {
+        return Integer.bitCount(this.decoderSlots.get() & ((1 << DECODER_SLOT_COUNT) - 1));
+    }
+
+    /**
+     * Returns how many decoder slots are free at this moment. A result of 0 means getDecoderIndex
+     * would spin, unless another thread returns a slot first.
+     */
+    public int getFreeDecoderCount() {
+        return DECODER_SLOT_COUNT - getUsedDecoderCount();
+    }
+
+    /**
+     * Returns whether the given slot is currently claimed. Indices outside 0 to
+     * DECODER_SLOT_COUNT - 1 are never in use.
+     */
+    public boolean isDecoderIndexInUse(int index) {
+        return index >= 0 && index < DECODER_SLOT_COUNT && (this.decoderSlots.get() & (1 << index)) != 0;
+    }
 }
